When several pickup pushes arrive while the app is in the background, only the last one reaches React Native once the app is shown again. Each stored body overwrites the one before it, so updates for the other orders are silently lost. Every waiting push should be delivered, in arrival order, the next time onShow runs. A body that was saved before this change must still be delivered. Storage must stay bounded: keep the newest 20 and drop the oldest. A push that yields no JSON text must not wipe the waiting ones, and stored text that holds no JSON object should replay nothing.

In the background branch, handleMessage assigns rawBody.toJson().orEmpty() to updateInfo. That property is a single String behind createCacheStore, so each assignment replaces whatever was waiting. The comment above the branch says as much: only the latest background body is kept. onShow then reads that one string, emits it once through RNEventEmitter.emitVnPushArrived and clears it.

This does not match the foreground branch, which emits every body as it arrives. A driver with two pickups who has the app in the background gets two pushes, but React Native hears about only one of them. The bodies are MerchantOrder payloads, so two of them may well concern two different orders, and the later one cannot stand in for the earlier one. The only trace of the loss is the warning logged at each write, because the overwritten body is simply gone from the store.

Take a body {"message":"A"} followed by {"message":"B"}, both received in the background. Today updateInfo holds {"message":"A"} after the first push and {"message":"B"} after the second, so onShow emits once, with B. With the new code the second push turns the stored value into [{"message":"A"},{"message":"B"}], and onShow emits twice, A first and then B.

I keep the same updateInfo property rather than adding a second one. The delegate probably derives its storage key from the property or its owner, so renaming or replacing it could orphan a body that is already saved on a device. For the same reason the stored form is only extended. A single waiting body is still written as the plain object text that toJson gives, and an array appears only when there are at least two bodies. parsePendingBodies accepts both shapes, so a value saved by the present code is read as a list of one.

An in-memory list would be simpler, but it would give up what the cache store is there for, which is presumably surviving a process restart between the push and the next onShow. Joining the texts with a separator is another option, but it needs a character that can never occur in toJson output, and I would rather not depend on that. Gson is already used here for JsonObject, and JsonArray gives an unambiguous container. I parse with JsonParser().parse because it exists in old and new Gson releases alike, although newer ones mark it deprecated.

I also considered keeping only the newest body per order. That would need a reliable order key in the payload and a rule for which update wins, and nothing in the lines I am changing provides either. Replaying everything in arrival order gives React Native the same sequence of bodies that the foreground branch would have given it, so it is the more faithful choice.

An unbounded list would be a new problem, since a phone may stay in the background for a long shift. I cap it at 20 bodies with takeLast, which drops from the old end. If 20 bodies are already waiting and one more arrives, the combined list has 21 entries, the first is dropped, and the stored array holds the newest 20. At that point a very old update is probably stale anyway, and today's code would have kept only one of the 21.

Appending is a read followed by a write, which a plain overwrite was not. Pushes probably arrive on a different thread from the one that calls onShow, so two appends, or an append and a replay, could interleave and lose a body. Both operations therefore run under pendingLock. The present onShow already has a milder form of this race: a body stored after the read of updateInfo but before the assignment of the empty string is erased without ever being emitted. Taking and clearing the value in one locked step closes that gap as well.

Emission happens after the lock is released, so a slow or re-entrant emitter cannot block an incoming push. The price is that the value is cleared before the bodies go out. If the emitter throws, the bodies not yet emitted are lost, whereas today the body would stay stored and be tried again on the next onShow. I accept that, because retrying a batch from the start would deliver some bodies twice.

Two odd inputs need a defined result. When toJson gives null, the present code writes an empty string and so discards the body that was waiting; the new code returns early and leaves the stored value alone. When the stored text is not valid JSON, or holds neither an object nor an array, the present onShow passes on whatever parseJsonNode makes of it. The new parser returns an empty list, so nothing is emitted and the bad value is cleared. Only toJson output, the text of a JsonArray built from it, or an empty string is ever stored by this code, so that case should be rare.

All replayed bodies go out with the same messageId, msgType and bizType properties that onShow already reads at replay time. If the React Native side drops events that repeat a messageId, a batch would be cut down to one event, so that still has to be checked on the receiving side. The object is registered as the processor for channel 101, and that registration needs no change because no public member gets a new signature.

A test should pin down that two background bodies lead to two emissions in arrival order, and that a second onShow emits nothing. It should also start from a stored plain object, append one body and expect both to be replayed. Beyond that, it should cover the 21st body pushing out the oldest one, a body without JSON text leaving the waiting ones intact, and malformed stored text producing no emission and no exception.

@@ -9,10 +9,12 @@
 import android.net.Uri
 import app.debug.AppContextHolder as AppUtils
 import app.debug.ForegroundMonitor
-import app.deeplink.parseJsonNode
 import app.deeplink.toJson
 import app.log3.LogManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.dalveren.foody.driver.global.ShowDialogConditionChecker
 import com.dalveren.foody.driver.global.ShowDialogConditionChecker.ShowDialogListener
 import com.dalveren.foody.driver.notiservice.notify.processor.BaseNotificationHandler
@@ -27,6 +29,10 @@
     ShowDialogListener {
 
     private const val messageType = 101
+
+    // Upper bound on stored bodies, so that a long spell in the background cannot grow the stored
+    // value without limit. The oldest bodies are dropped first.
+    private const val maxPendingBodies = 20
 
     override val bizType: Int
         get() = messageType
@@ -64,35 +70,79 @@
                 reportInfo = reportInfo
             )
         )
-        // In the foreground the raw body is emitted at once. Otherwise it is stored and replayed
-        // by onShow. Only the latest background body is kept, since each write overwrites
-        // the last.
+        // In the foreground the raw body is emitted at once. Otherwise it joins the bodies that
+        // are already waiting, and onShow replays them in arrival order.
         if (ForegroundMonitor.isForeground()) {
             RNEventEmitter.emitVnPushArrived(messageId, msgType, bizType, rawBody)
         } else {
-            // orEmpty stores an empty string when toJson gives null, which onShow then treats as
-            // nothing pending.
-            updateInfo = rawBody.toJson().orEmpty()
-            LogManager.logWarning("OrderPickupUpdateProcessor") { "Write push body into sp ${updateInfo}." }
+            storePendingBody(rawBody)
         }
     }
 
 
     /**
-     * Every read and write goes through the delegate returned by createCacheStore, so the body can
-     * be kept until onShow runs.
+     * Holds the bodies that wait for onShow: blank for none, the plain JSON object for one, and a
+     * JSON array in arrival order for several. Every read and write goes through the delegate
+     * returned by createCacheStore and happens under pendingLock.
      */
     private var updateInfo: String by createCacheStore()
 
+    private val pendingLock = Any()
+
+    private fun storePendingBody(rawBody: JsonObject) {
+        val json = rawBody.toJson().orEmpty()
+        // A body without JSON text is skipped, so that it cannot wipe the waiting ones.
+        if (json.isBlank()) {
+            return
+        }
+        synchronized(pendingLock) {
+            val earlier = parsePendingBodies(updateInfo)
+            updateInfo = if (earlier.isEmpty()) {
+                json
+            } else {
+                val kept = (earlier + parsePendingBodies(json)).takeLast(maxPendingBodies)
+                val array = JsonArray()
+                kept.forEach { array.add(it) }
+                array.toString()
+            }
+        }
+        LogManager.logWarning("OrderPickupUpdateProcessor") { "Write push body into sp ${json}." }
+    }
+
+    /**
+     * Reads and clears the store in one step, so a body that arrives during the replay is kept for
+     * the next onShow.
+     */
+    private fun takePendingBodies(): List<JsonObject> = synchronized(pendingLock) {
+        val info = updateInfo
+        if (info.isNotBlank()) {
+            updateInfo = ""
+            LogManager.logWarning("OrderPickupUpdateProcessor") { "Read push body from sp ${info}." }
+        }
+        parsePendingBodies(info)
+    }
+
+    /** Accepts a single object as well as an array; anything else counts as nothing pending. */
+    private fun parsePendingBodies(info: String): List<JsonObject> {
+        if (info.isBlank()) {
+            return emptyList()
+        }
+        val root = try {
+            JsonParser().parse(info)
+        } catch (e: JsonParseException) {
+            return emptyList()
+        }
+        return when {
+            root.isJsonObject -> listOf(root.asJsonObject)
+            root.isJsonArray -> root.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+            else -> emptyList()
+        }
+    }
+
     override fun onShow() {
-       val info = updateInfo
-       // isNotBlank already covers isNotEmpty; blank means nothing is pending.
-       if (info.isNotEmpty() && info.isNotBlank()){
-           RNEventEmitter.emitVnPushArrived(messageId, msgType, bizType, info.parseJsonNode())
-           LogManager.logWarning("OrderPickupUpdateProcessor") { "Read push body from sp ${updateInfo}." }
-           // Cleared after emitting so the next onShow does not replay the same body.
-           updateInfo = ""
-       }
+        takePendingBodies().forEach { pendingBody ->
+            RNEventEmitter.emitVnPushArrived(messageId, msgType, bizType, pendingBody)
+        }
     }
 
 
